The search screen only shows results once the keyboard's search action is pressed. Users who type a query and wait get nothing until they find that key, which makes searching feel slow. Results should appear by themselves shortly after the user stops typing. Single keystrokes and one-character queries should not trigger a search. A pause that lands on the query already on screen should not reload the same results. Pressing the search action should still work as it does today: it hides the keyboard and searches with the exact text, even when that text is empty.

Right now the only way into a search is the editor action listener in onCreateView. When actionId equals EditorInfo.IME_ACTION_SEARCH, performSearch clears focus, hides the soft keyboard, and hands a fresh PostListFragment built from the raw query to replaceFragment. Any other action returns false. Typing itself does nothing, so the results area stays stale or empty until the user presses the search key.

The feature I want is live search. It should react to what the user types, but not on every character. Searching per keystroke would build a new PostListFragment and replace the container for "c", "ca" and "cat" one after another, and each of those probably starts its own load. So the live path has to be debounced. Every text change cancels any pending search and schedules a new one after a fixed delay, so only a real pause in typing reaches the results.

For the timing I will use a plain android.os.Handler owned by the fragment, with a single Runnable field. That lets removeCallbacks cancel exactly the pending work. I looked at posting through searchField.postDelayed, but I prefer one handler that both paths can cancel explicitly. The runnable reads the field's text when it runs, not when it was scheduled, so it always searches with what is actually typed. A TextWatcher added next to the existing editor action listener drives the handler. Only afterTextChanged does any work. The other two callbacks stay empty.

The live path and the explicit path must differ in one way. The user is still typing during a live search, so it must not clear focus or hide the keyboard. I will split performSearch. A new showResults method owns the replaceFragment call and remembers the query in a lastQuery field. performSearch keeps its focus and keyboard handling, first cancels any pending live search, and then calls showResults with the query unchanged. The existing comment about passing empty queries through stays true for the explicit path. The comment on replaceFragment says it is called from performSearch, which will no longer hold, so I will update it. The file header comment also describes only the search action and needs to mention the live path.

Several edge cases follow from this. The live path should not fire for trivial input, so afterTextChanged schedules only when the trimmed text has at least MIN_LIVE_QUERY_LENGTH characters, set to 2. A single letter, or spaces around one letter, only cancels what was pending. The runnable passes the untrimmed text, which matches how the explicit path behaves. The runnable also returns early when the text equals lastQuery. Otherwise typing "cat", deleting the "t" and retyping it within a pause would replace an identical result list. The explicit search action deliberately ignores lastQuery. A user who presses search on the same query is asking for fresh results, and today that always rebuilds the list, so I keep it that way.

Lifecycle is the other risk. The delay can still be pending when the view goes away. The runnable therefore checks that searchField is non-null and still has a window token before doing anything, which keeps it from touching a detached view. onCreateView also resets lastQuery to null. Otherwise a recreated view could skip its first live search because it matches a query from an earlier view. I am not adding a lifecycle override for cleanup. The guard in the runnable is enough, and one stale callback is harmless.

Take typing "cat" steadily with the field focused. Under the present lines, nothing happens until the search key is pressed. Then performSearch("cat") hides the keyboard and one list for "cat" appears. Under the new lines, "c" only cancels, "ca" schedules a search that "cat" cancels, and 400 ms after "cat" showResults("cat") replaces the container once, with the keyboard still open. If the user then presses search, the pending callback is already gone. The keyboard hides and the "cat" list is rebuilt, exactly as today.

For an empty field and a press of the search key, the present code passes "" to PostListFragment.newInstance. The new code does the same, because the empty check lives only in the live path. Clearing the field by backspacing schedules nothing, and the previous results stay in place.

A test should pin down four things. Rapid changes within the delay produce exactly one replaceFragment call, with the last text. Text shorter than two trimmed characters never schedules one. A live search matching lastQuery is skipped, while an explicit search with the same text is not. An explicit search cancels the pending live one. Because replaceFragment is protected, a test subclass can override it to record calls, and a paused main looper can be advanced to drive the handler.

@@ -1,5 +1,7 @@
 /*
- * Hosts a search field. Pressing the keyboard's search action clears focus, hides the soft
+ * Hosts a search field. Typing at least two non-blank characters starts a live search once the
+ * user pauses, without hiding the keyboard and skipping a query that is already shown.
+ * Pressing the keyboard's search action clears focus, hides the soft
  * keyboard and passes a new PostListFragment built from the query to replaceFragment, targeting
  * the searchFrameLayout container under the tag SEARCH_FRAGMENT_TAG.
  */
@@ -7,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,31 @@
     private EditText searchField;
     private FrameLayout searchContainer;
 
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler();
+    private String lastQuery;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field may have been detached while the delay was running.
+            if(searchField == null || searchField.getWindowToken() == null){
+                return;
+            }
+            String query = searchField.getText().toString();
+            if(query.equals(lastQuery)){
+                return;
+            }
+            showResults(query);
+        }
+    };
+
     private void performSearch(String query){
+        // An explicit search supersedes any live search still waiting to run.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // Focus is cleared and the keyboard is hidden before the result list is shown, so it is
         // not covered.
         searchField.clearFocus();
@@ -32,6 +61,11 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
         // The query text is passed on unchanged, including when it is empty.
+        showResults(query);
+    }
+
+    private void showResults(String query){
+        lastQuery = query;
         replaceFragment(R.id.searchFrameLayout, PostListFragment.newInstance(null, query, null, 0, true), "SEARCH_FRAGMENT_TAG", "searchFrag");
     }
 
@@ -40,6 +74,7 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
         searchContainer = view.findViewById(R.id.searchFrameLayout);
+        lastQuery = null;
         searchField = view.findViewById(R.id.searchEditText);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -53,14 +88,32 @@
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing triggers a search.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if(s.toString().trim().length() >= MIN_LIVE_QUERY_LENGTH){
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         return view;
     }
 
 
     /**
-     * Called from performSearch with the search container and a new PostListFragment for each
-     * search.
+     * Called from showResults, for both explicit and live searches, with the search container
+     * and a new PostListFragment for each search.
      */
     protected void replaceFragment(int containerId, Fragment fragment, String tag, String backStack) {
         p().g().a()
